The advert tests check each path only once. The video reward is checked over two shows. The missing-video case is checked for one show. The landing-page close rule is checked for two rounds. Removing a native ad with nothing shown, and a second crash reaching the earlier handler, are not covered.

The suite should pin down that:
- every show adds exactly one reward;
- a failed show stays failed on retry and gives no reward toast;
- each completion gets exactly one close;
- removing with nothing shown reports false;
- the crash handler passes on every crash, not just the first.

The adapter setup that the close tests share should not be copied into each test.

The file drives the ad paths of the example game through Yodo1SDKHelper and checks three things: the recorded native calls, the latest toast, and the log lines. For the TAD adapter it reads the private listener field by reflection and records every event and error into a list of strings, so that order can be compared. Each behaviour is checked once, and mostly at its smallest size.

In watchedVideoAddsTheOnlineRewardAndNextVideoPlaysToo, two shows are made and the test expects one and then two addReward(50) calls. That proves the preload after the first show found a video. It does not prove the chain keeps going: a preload that worked once and then broke would still pass. It also never asserts that nothing was called before the first show. So a stray reward during start would be caught only as a list mismatch. It would not be named as a reward granted before any show.

I want a test that starts empty and shows three times. After each show, it compares against an expected list that grows by exactly one "addReward(50)". With the current code, two shows already give ["addReward(50)", "addReward(50)"]. A third show should give three entries, and the toast should still be "已获得视频广告奖励". Building the expected list in the loop keeps the test honest about "one per show" without writing the literal out three times.

The missing-video case, noVideoFoundAnswersError2AndPlaysNothing, clears ad_tad_adslotid before startGame and makes a single show. It checks the preload result 2, the show error 2, the absence of an onEvent line, and an empty native call list. What it leaves open is the retry: a second show after the failed one goes through another preload, and nothing says that this one also fails cleanly. I add a test that shows twice with the empty slot id. It checks the same error log, the absence of onEvent, and the empty native calls. It also checks that the latest toast is not the reward text, because a stray reward toast would be the most visible wrong outcome for a user. I compare with "已获得视频广告奖励".equals(...) inside assertFalse instead of asserting null. The start may probably show a toast of its own, and I only care that it is not the reward one.

The landing-page test builds an AdvertAdapterTAD by hand, calls onCreate and showVideoAdvert with the recorder, and reads the listener. It asserts that the immediate show answered ["error 2"] and clears the list. A second close test needs exactly that setup. Copying six lines and a two-line comment into it would invite the copies to drift apart. So I move the setup into a private helper, showOnFreshAdapter(Activity). It creates the adapter, runs onCreate and the immediate show, and asserts ["error 2"]. It clears the events and returns the listener.

The helper keeps the error-2 assertion, so the check is not loosened by moving it. The comment that explained the error and the clearing moves into the helper's Javadoc, because that is now where the behaviour lives. The helper needs throws Exception, since listenerOf declares it. The landing test already declares throws Exception, so nothing changes for it.

I keep listenerOf as it is and call it from the helper after the show, in the same order the test used before. The listener is read after showVideoAdvert today. The adapter probably sets it up during onCreate or the show, and reading it earlier could return something different. Keeping the order avoids that question entirely.

The landing test now proves two rounds. In the first, a completion and two landing closes give ["event 5", "event 0"]. In the second, a completion, a video close of 15500 and a landing close give the same. It does not say that the adapter resets properly round after round. A guard flag that is set on the first close and never cleared would still pass two rounds only if the second round happened to rely on a different path.

I add everyCompletionGetsItsOwnSingleClose. It runs three rounds of completion followed by two landing closes, and each round appends "event 5" and "event 0" to an expected list. Under the current adapter, if its first round behaves as the existing test says, three rounds should give ["event 5", "event 0", "event 5", "event 0", "event 5", "event 0"]. If the close guard failed to reset, the later rounds would show "event 5" without "event 0" and the comparison would fail at that position. Doubling the landing close in every round also keeps the "only once" rule checked in each round, not just the first.

For native ads, interstitialAndNativeAdsReachTheHelper shows one native ad and removes twice. It expects "removeNativeAd=====flag:true" and then "flag:false", and its comment says the false comes because no native ad is left. The case where no native ad was ever shown is not covered. I add a test that starts the game and calls removeNativeAd straight away. It expects the flag:false log line and no flag:true line. This is the same rule as the existing comment, applied to the empty start state. It would catch a helper that returns true unconditionally on the first removal.

The crash test installs a recording handler before startGame, so that CrashHandler.init saves it as the handler to pass crashes on to. It then calls the installed default handler with one RuntimeException and checks the "crash in thread" log line and that the recorder received exactly that exception. Two gaps remain. First, nothing checks that CrashHandler actually replaced the default handler. If init did nothing, calling the default handler would call the recorder directly and the handed-list assertion would still pass; only the log check would fail. Second, only one crash is sent, so a handler that passes on the first crash and then swallows later ones would not be noticed.

To close the first gap, I keep the recorder in a local, previous, and assert with assertNotSame that the handler installed after startGame is a different object. That needs a new import of assertNotSame from org.junit.Assert, next to the other static assert imports. To close the second, I keep the installed handler in a local. I send "boom" and check the log and that handed equals [crash], exactly as today. Then I send a second exception, "boom again", and expect handed to equal [crash, again] in that order. The finally block that restores the earlier handler stays as it is. The comment about calling the installed handler directly still holds, so I keep it.

All new tests use only what the file already calls. That includes startGame, setConfig, logged, nativeCalls, the helper methods, ShadowToast, the listener methods and the recorder, plus java.util lists and JUnit asserts. Every existing assertion stays, and the landing test still compares the same event lists after the helper replaces its setup. The main thing to watch is that each new test starts with a fresh events list. That holds because the list is an instance field and JUnit creates a new test instance per test method. The helper also asserts the exact ["error 2"] content before clearing, so any leftover events would show up there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,21 @@
 	}
 
 	@Test
+	public void everyWatchedVideoAddsExactlyOneMoreReward() {
+		startGame();
+		assertTrue(nativeCalls().isEmpty());
+		List<String> expected = new ArrayList<String>();
+		// Each show must add one addReward(50) and nothing else, so the preload keeps finding a
+		// video after every show, not only after the first.
+		for (int i = 0; i < 3; i++) {
+			Yodo1SDKHelper.showVideo();
+			expected.add("addReward(50)");
+			assertEquals(expected, nativeCalls());
+		}
+		assertEquals("已获得视频广告奖励", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noVideoFoundAnswersError2AndPlaysNothing() throws Exception {
 		// Set before startGame, since the adapter is created and preloaded during the start; the
 		// test then expects preload result 2 and a show error 2.
@@ -68,16 +84,23 @@
 	}
 
 	@Test
+	public void noVideoFoundStaysAnErrorOnRetry() throws Exception {
+		setConfig("ad_tad_adslotid", "");
+		startGame();
+		Yodo1SDKHelper.showVideo();
+		Yodo1SDKHelper.showVideo();
+		// The preload after the failed show finds nothing either, so the retry fails the same way
+		// and no reward or reward toast appears.
+		assertTrue(logged("Yodo1SDKHelper", "showVideo===onAdError===error======2"));
+		assertFalse(logged("Yodo1SDKHelper", "showVideo===onEvent"));
+		assertTrue(nativeCalls().isEmpty());
+		assertFalse("已获得视频广告奖励".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void landingPageCloseSendsCloseOnlyOnceAfterCompletion() throws Exception {
 		Activity activity = startGame();
-		AdvertAdapterTAD adapter = new AdvertAdapterTAD();
-		adapter.onCreate(activity);
-		adapter.showVideoAdvert(activity, recorder);
-		AdEventListener listener = listenerOf(adapter);
-		// The show made right after onCreate answers error 2 at once; the list is cleared so that
-		// only the events driven through the listener are compared.
-		assertEquals(Arrays.asList("error 2"), events);
-		events.clear();
+		AdEventListener listener = showOnFreshAdapter(activity);
 		listener.onVideoCompletion(false);
 		listener.onLandingPageClose(true);
 		listener.onLandingPageClose(true);
@@ -93,6 +116,23 @@
 		assertEquals(Arrays.asList("event 5", "event 0"), events);
 	}
 
+	@Test
+	public void everyCompletionGetsItsOwnSingleClose() throws Exception {
+		Activity activity = startGame();
+		AdEventListener listener = showOnFreshAdapter(activity);
+		List<String> expected = new ArrayList<String>();
+		// Each round is a completion and two landing-page closes; every round must give finish (5)
+		// and one close (0), so the once-only rule is reset by each new completion.
+		for (int i = 0; i < 3; i++) {
+			listener.onVideoCompletion(false);
+			listener.onLandingPageClose(true);
+			listener.onLandingPageClose(true);
+			expected.add("event 5");
+			expected.add("event 0");
+		}
+		assertEquals(expected, events);
+	}
+
 	/**
 	 * Reads the adapter's private listener field by reflection, so that the test can drive the ad
 	 * SDK's callbacks directly.
@@ -101,6 +141,21 @@
 		Field field = AdvertAdapterTAD.class.getDeclaredField("listener");
 		field.setAccessible(true);
 		return (AdEventListener) field.get(adapter);
+	}
+
+	/**
+	 * Creates a new adapter for the activity and makes the show right after onCreate, which answers
+	 * error 2 at once. The list is then cleared so that only the events driven through the returned
+	 * listener are compared.
+	 */
+	private AdEventListener showOnFreshAdapter(Activity activity) throws Exception {
+		AdvertAdapterTAD adapter = new AdvertAdapterTAD();
+		adapter.onCreate(activity);
+		adapter.showVideoAdvert(activity, recorder);
+		AdEventListener listener = listenerOf(adapter);
+		assertEquals(Arrays.asList("error 2"), events);
+		events.clear();
+		return listener;
 	}
 
 	@Test
@@ -120,20 +175,37 @@
 	}
 
 	@Test
+	public void removingANativeAdBeforeAnyIsShownReportsFalse() {
+		startGame();
+		Yodo1SDKHelper.removeNativeAd();
+		// No native ad has been shown, so there is nothing to remove.
+		assertTrue(logged("Yodo1SDKHelper", "removeNativeAd=====flag:false"));
+		assertFalse(logged("Yodo1SDKHelper", "removeNativeAd=====flag:true"));
+	}
+
+	@Test
 	public void crashHandlerLogsAndHandsTheCrashOn() {
 		final List<Throwable> handed = new ArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed before startGame so that CrashHandler.init saves this recorder as the handler
 		// to pass crashes to; the finally block restores the earlier handler for other tests.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed.add(ex));
+		Thread.UncaughtExceptionHandler previous = (thread, ex) -> handed.add(ex);
+		Thread.setDefaultUncaughtExceptionHandler(previous);
 		try {
 			startGame();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			// CrashHandler.init must have put itself in place of the recorder.
+			assertNotSame(previous, installed);
 			RuntimeException crash = new RuntimeException("boom");
 			// Calls the installed default handler directly, so a crash is simulated without ending
 			// the test thread.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			installed.uncaughtException(Thread.currentThread(), crash);
 			assertTrue(logged("CrashHandler", "crash in thread"));
 			assertEquals(Arrays.asList(crash), handed);
+			// A later crash is handed on as well, after the first.
+			RuntimeException again = new RuntimeException("boom again");
+			installed.uncaughtException(Thread.currentThread(), again);
+			assertEquals(Arrays.asList(crash, again), handed);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
